In the paywall content, some choices that depend on the plan or offer type are spelled out more than once. Monthly and Yearly rows each state the same null result, in-app and lifetime offers each repeat the same button text, and the lifetime offer is searched for again for every Lifetime row. State each outcome once, so that future changes cannot drift apart. What the screen shows must stay the same.

The callback passed to `productList` maps a row to an optional offer with a `when` over `product.type`. `PlanType.Monthly` and `PlanType.Yearly` sit in separate branches that both give null. The `PlanType.Lifetime` branch runs `loading.firstOrNull { it.type == PlanType.Lifetime }`, a search that uses nothing from `product`. The button label has the same kind of repetition: `PackageOffer.InAppOffer` and `PackageOffer.LifetimeOffer` have separate branches with an identical `stringResource(Res.string.button_continue)` call. Someone changing that label for one-off purchases has to remember both places.

Kotlin lets one `when` branch carry several conditions, so I put the matching cases together. I considered replacing the mapping with an `if` on `PlanType.Lifetime`, but that gives up something useful. The `when` is used as a value without an `else`, so the compiler demands a decision for every plan type, and an `if` would silently give null to a type introduced later. For the label I join only the two offers that share the continue text. The subscription branch before them and the `else` after them have different outcomes and stay separate.

The lifetime search moves out of the callback into a local `lifetimeOffer`, just before the `productList` call. I could put it right beside the declaration of `loading`, but then `loading` would be read in the body of `PaywallContent`, and a new value could recompose more than the list item. Keeping the search inside the item keeps that read close to where it happens today. The search now runs even when no Lifetime row exists, which is harmless because it only reads a list.

Take `loading` holding two Lifetime entries, A and then B. Today a Lifetime row gets A, found by a fresh search each time the callback runs for such a row. With the change, `lifetimeOffer` is A and the row gets A from it. If `loading` is empty, `firstOrNull` gives null and a Lifetime row gets null both before and after. A Yearly row gets null in every case. For the label, a selected `LifetimeOffer` resolves `button_continue` today through its own branch and afterwards through the one it shares with `InAppOffer`, so the text is the same.

Two comments need to follow the code. The one above `loading` says the search happens in the product list callback, and the one above `productList` says each `PlanType` needs its own branch; neither would hold any more. A useful test would pin the rows' offers for all three plan types, with `loading` empty and with two Lifetime entries, and would check that an in-app and a lifetime selection give the same button text. No caller should notice anything, since the signature of `PaywallContent` is not involved.

@@ -70,8 +70,8 @@
     // while the lifecycle is at least STARTED; reading it through `by` makes this composable
     // recompose on every new value.
     val products by init.getCombinedOfferings().collectAsStateWithLifecycle()
-    // loading is used only as a list searched by plan type in the product list callback, so if it
-    // is empty, Lifetime rows get null.
+    // loading is used only as a list searched for its first Lifetime entry in the product list
+    // item, so if it is empty, Lifetime rows get null.
     val loading by init.getLifetimeOffersFlow().collectAsStateWithLifecycle()
     val selectedProduct by init.getSelectedPackageFlow().collectAsStateWithLifecycle()
     val message by init.getMessageFlow().collectAsStateWithLifecycle()
@@ -138,9 +138,13 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The mapping lambda gives Monthly and Yearly rows null and a Lifetime row the
-                    // first Lifetime entry of loading; because the `when` is used as a value with
-                    // no else, each PlanType needs its own branch. A row counts as selected when
+                    // The offer for a Lifetime row does not depend on the row itself, so it is
+                    // looked up once here; it is null when loading has no Lifetime entry.
+                    val lifetimeOffer = loading.firstOrNull { it.type == PlanType.Lifetime }
+
+                    // The mapping lambda gives Monthly and Yearly rows null and a Lifetime row
+                    // lifetimeOffer; because the `when` is used as a value with no else, every
+                    // PlanType has to appear in one of its branches. A row counts as selected when
                     // its type equals the selected package's type, so with nothing selected only a
                     // row whose type is null would match.
                     productList(
@@ -148,9 +152,8 @@
                         products,
                         { product ->
                             when (product.type) {
-                                PlanType.Monthly -> null
-                                PlanType.Yearly -> null
-                                PlanType.Lifetime -> loading.firstOrNull { it.type == PlanType.Lifetime }
+                                PlanType.Monthly, PlanType.Yearly -> null
+                                PlanType.Lifetime -> lifetimeOffer
                             }
                         },
                         entryPoint,
@@ -182,9 +185,7 @@
                                         stringResource(Res.string.button_subscribe)
                                     }
                                 }
-                                is PackageOffer.InAppOffer -> {
-                                    stringResource(Res.string.button_continue)
-                                }
+                                is PackageOffer.InAppOffer,
                                 is PackageOffer.LifetimeOffer -> {
                                     stringResource(Res.string.button_continue)
                                 }
